A lookup result can hold several account entries, but it has no way to say which one the user picked. Every screen that receives it must carry that choice separately and keep the two in step. Let the result itself remember the chosen entry, including when it is passed between Android components. A lone entry should count as chosen, and callers should be able to tell when a choice is still open. Choosing an entry that the result does not hold should be rejected. Results with different choices should not be equal. The choice must stay out of the JSON, and existing callers must keep working.

QRCodeInfoP2M holds response, message and dtAccInfo, and dtAccInfo is a list that can contain more than one DTAccInfo. Nothing in the class records which of those entries the user wants to pay. As soon as a screen lets the user pick, the choice has to travel beside the result as a second value, and nothing ties that value to the list it came from.

The program already has a place for a single account: QRPayModel carries an accountP2M of type DTAccInfo and parcels it through DTAccInfo's own writeToParcel and CREATOR. That suits the payment step, where one account is settled. It does not help a screen that still shows all entries and has to restore which one was marked. I therefore leave DTAccInfo alone and put the choice on the outer object.

The first question is whether to store the chosen DTAccInfo or its position in the list. Storing the entry would write the same account into the Parcel twice, and after reading there would be two separate copies that only equality connects. An index costs one Int and is resolved against the list that travels with it. I choose a nullable selectedIndex, and a selectedAccount property resolves it to the entry.

The nullability matters because of Gson. The primary constructor has parameters without defaults, so there is no no-argument constructor, and Gson normally allocates such an object without running any constructor. Kotlin default values are then never applied. If I used a plain Int with -1 for "nothing chosen", a freshly parsed result would hold 0 and silently claim that the first entry is selected. An Int? stays null in that situation, which is exactly the meaning I want.

The index is local state and must not become part of the server exchange. Marking it @Transient makes Gson's default rules skip the field in both directions. selectedAccount and needsAccountSelection have getters and no backing field, so Gson finds nothing to serialize there either. The three existing @SerializedName keys stay as they are.

I put selectedIndex last in the primary constructor with a default of null. Kotlin code that builds a result from response, message and dtAccInfo still compiles and gets a result without an explicit choice. Destructuring the first three components also keeps its meaning. The generated toString now includes the new property, which is acceptable for a data class.

The Parcel layout is the delicate part, because reads must follow writes exactly. Today writeToParcel ends after the entries, and the Parcel constructor ends once it has built the list. I append the selection after the list block on both sides, as a flag Int followed by the index only when the flag is 1. Constructor arguments are evaluated in order, so the fourth argument is read after the last entry, and the positions of all earlier fields stay the same.

Take a result with entries A and B where the user picks B. Under the present code the tail of the Parcel is A, B, and the restored object offers both without a hint of the choice. Under the new code the tail is A, B, 1, 1: the first 1 is the flag and the second is the index. The restored object has selectedIndex 1, and selectedAccount returns B. Without a choice the tail is A, B, 0, so selectedIndex is null, selectedAccount is null and needsAccountSelection is true.

Parcels are meant for passing data between components and not for long-term storage, so an extra trailing value is safe as long as writer and reader are the same class version. It would be a problem only if some code unpacked the outer fields by hand instead of using the CREATOR. That is unlikely, but it still has to be checked. QRPayModel is not affected, since it parcels only a DTAccInfo, whose layout does not move.

A result with exactly one entry leaves nothing to pick, so selectedAccount returns that entry when selectedIndex is null. I compute this on access instead of setting the index during construction, because Gson would bypass such code anyway. A null or empty list gives no account, and needsAccountSelection is false there, since there is nothing to ask the user.

Choosing goes through selectAccount, selectAccountAt and clearSelection, which all return a copy, because every property here is a val. Both choosing functions reject a bad argument with IllegalArgumentException through require: an index outside the list, or an entry that the list does not contain. Ignoring such a request would leave the old choice in place and could lead to paying the wrong account. If two entries are equal, selectAccount picks the first, which is harmless because they carry the same data.

The public copy function still allows a new list to be combined with an old index. I do not validate in an init block, because then copying with a shorter list would throw at a surprising place, and Gson would skip the check in any case. Instead selectedAccount uses getOrNull, so an index beyond the list resolves to null and needsAccountSelection reports that a choice is open again.

equals and hashCode are written by hand, so the new property does not enter them automatically. If equals ignored it, an observable holder that drops equal values would swallow a change of selection, so both functions have to include it. With response "a" and the other fields null, hashCode gives 93217 today and 2889727 afterwards, because of one more multiplication by 31. Hash values are not a contract between versions, so I accept that. A null index and index 0 hash alike, which is allowed, and equals still tells them apart.

Tests should pin down a Parcel round trip with no choice and with index 1 of two entries, each followed by another value in the same Parcel to prove that the reader consumes exactly what was written. They should also parse JSON with Gson, check that selectedIndex is null, and check that a result with a choice serializes without it. The remaining cases are the lone entry, the null and empty lists, index -1 and index equal to the size, an unknown entry, a stale index after copy, and inequality between two results that differ only in their selection. The comments that speak of three fields need to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Holds the account lookup result of a QR code, filled by Gson from JSON keys and passed between
  * Android components as a Parcelable. The outer object carries a response code, a message and an
  * optional list of account entries. Each entry writes itself into the same Parcel right after the
- * outer fields. Reading must follow exactly the write order, or every later field is misread.
+ * outer fields. The index of the entry the user chose closes the block. It is local state that
+ * never comes from JSON and is never sent as JSON. Reading must follow exactly the write order, or
+ * every later field is misread.
  */
 package app.com.brd.data.models.paymentsmodels
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList
 
 /**
- * Any of the three fields may be null, for example when a JSON key is absent.
+ * Any of the three JSON fields may be null, for example when a JSON key is absent.
+ *
+ * The object also remembers which account entry was chosen. It is immutable, so selectAccount,
+ * selectAccountAt and clearSelection return a changed copy and leave this object as it is.
  */
 data class QRCodeInfoP2M(
 
@@ -23,13 +28,22 @@
     val message: String?,
 
     @SerializedName("dtAccInfo")
-    val dtAccInfo: List<DTAccInfo>?
+    val dtAccInfo: List<DTAccInfo>?,
+
+    /**
+     * Position of the chosen entry in dtAccInfo, or null while nothing was chosen explicitly.
+     * Gson skips the field because it is transient. It has to be nullable, since Gson creates the
+     * object without running this constructor, and a plain Int would then start as 0 and point to
+     * the first entry.
+     */
+    @Transient
+    val selectedIndex: Int? = null
 
 
 ): Parcelable{
     /**
-     * Reads the fields in the order writeToParcel writes them: response, message, then the list
-     * block.
+     * Reads the fields in the order writeToParcel writes them: response, message, the list block,
+     * then the selection block.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,6 +60,12 @@
                 list.add(DTAccInfo.CREATOR.createFromParcel(parcel))
             }
             list
+        },
+        // a zero flag marks that nothing was chosen, otherwise the index of the entry follows
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readInt()
         })
 
     /**
@@ -68,6 +88,15 @@
             }
         }
 
+        // The selection comes after the last entry, so the positions of all earlier fields do not
+        // depend on it.
+        if(selectedIndex == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(selectedIndex)
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -75,19 +104,21 @@
     }
 
     /**
-     * Combines the three fields with the usual factor of 31, using 0 for a null field, to stay
-     * consistent with equals.
+     * Combines the three JSON fields and the selection with the usual factor of 31, using 0 for a
+     * null field, to stay consistent with equals.
      */
     override fun hashCode(): Int {
         var result = response?.hashCode() ?: 0
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (dtAccInfo?.hashCode() ?: 0)
+        result = 31 * result + (selectedIndex ?: 0)
         return result
     }
 
     /**
-     * Two objects are equal when all three fields match, and the lists compare entry by entry
-     * through DTAccInfo's data class equality.
+     * Two objects are equal when the three JSON fields and the selection match, and the lists
+     * compare entry by entry through DTAccInfo's data class equality. The selection counts so that
+     * observers which skip equal values still notice when the user picks another entry.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,8 +127,61 @@
         if (response != other.response) return false
         if (message != other.message) return false
         if (dtAccInfo != other.dtAccInfo) return false
+        if (selectedIndex != other.selectedIndex) return false
 
         return true
+    }
+
+    /**
+     * The chosen entry. A lone entry counts as chosen even without an explicit selection. The
+     * value is null when there are no entries, when several entries wait for a choice, or when
+     * copy combined the index with a list that is too short for it.
+     */
+    val selectedAccount: DTAccInfo?
+        get() {
+            val accounts = dtAccInfo ?: return null
+            val index = selectedIndex ?: return accounts.singleOrNull()
+            return accounts.getOrNull(index)
+        }
+
+    /**
+     * True when there are entries to pick from but none of them is settled yet. It is false for a
+     * null or empty list, because there is nothing to ask the user then.
+     */
+    val needsAccountSelection: Boolean
+        get() = !dtAccInfo.isNullOrEmpty() && selectedAccount == null
+
+    /**
+     * Returns a copy in which the entry at the given position of dtAccInfo is chosen.
+     *
+     * @throws IllegalArgumentException if dtAccInfo has no entry at that position
+     */
+    fun selectAccountAt(index: Int): QRCodeInfoP2M {
+        val size = dtAccInfo?.size ?: 0
+        require(index in 0 until size) {
+            "No account entry at index $index, number of entries: $size"
+        }
+        return copy(selectedIndex = index)
+    }
+
+    /**
+     * Returns a copy in which the given entry is chosen. If the list holds equal entries, the
+     * first of them is taken.
+     *
+     * @throws IllegalArgumentException if dtAccInfo does not contain the entry
+     */
+    fun selectAccount(account: DTAccInfo): QRCodeInfoP2M {
+        val index = dtAccInfo?.indexOf(account) ?: -1
+        // The message leaves out the entry itself, since it holds account data.
+        require(index >= 0) { "The account entry is not part of this result" }
+        return copy(selectedIndex = index)
+    }
+
+    /**
+     * Returns a copy without an explicit selection. A lone entry still counts as chosen.
+     */
+    fun clearSelection(): QRCodeInfoP2M {
+        return copy(selectedIndex = null)
     }
 
 
